While the paladin is in stasis, their debuff shield should be frozen, yet a debuff that lands during stasis still gives them a brand new shield. Stasis should hold back a new shield just as it holds back growth, so both follow one rule.

The class comment describes the tick rule: the shield grows only while the holder is debuffed and not in stasis, and the same tick creates a missing shield. The path that reacts to a newly added buff has no such condition. In onOtherBuffAdd the only test is newBuff instanceof IDebuff, and ensureShield then looks only at whether the skill owner already has a ClassPaladinShield. So stasis holds the shield back on one path and is ignored on the other.

Take an owner in stasis with no shield who receives a plain debuff. Today the instanceof test passes, the presence check finds nothing, and a shield is created in the middle of stasis. With the change, ensureShield returns at the stasis check and the owner stays unshielded. If the debuff is still there when stasis ends, the tick described in the class comment creates the shield then. If it runs out first, the owner gets no shield for it, which is a visible difference and the intended one. An owner outside stasis who receives the same debuff gets a shield as before.

I put the check in ensureShield, on the skill owner, because that is the unit the presence check examines. The class comment says holder and owner are only normally the same unit, so testing the holder alone in the callback would leave a gap when they differ. One case needs its own condition: a debuff that is itself a stasis. I don't know whether such a buff already counts on the unit when onOtherBuffAdd runs, so relying on hasBuffOfType there would depend on ordering. Testing newBuff for IStasis settles it either way.

An owner who already has a shield sees no difference in ensureShield, since the presence check refuses a second one anyway. Tests should pin down a debuff added during stasis giving no shield, the same debuff giving one on a tick after stasis ends, a stasis debuff giving none on arrival, and a debuff outside stasis still giving one at once. The class comment also needs a sentence on this, since it mentions stasis only for growth.

@@ -4,7 +4,7 @@
  * tick while the holder is debuffed and not in stasis, it grows the holder's existing shield by X.
  * If the holder has no shield and the skill owner is debuffed, it creates one on the owner. The
  * holder and the owner are normally the same unit, because refreshChained adds the monitor to the
- * owner.
+ * owner. No shield is created while the owner is in stasis.
  */
 package com.prirevik.voxelgo.simulation.skills.red;
 
@@ -41,6 +41,12 @@
     }
 
     private void ensureShield() {
+        // Stasis holds back a new shield just as it holds back growth. If the debuff outlasts the
+        // stasis, a later tick creates the shield.
+        if(this.parentSkill.owner.hasBuffOfType(IStasis.class)) {
+            return;
+        }
+
         // The presence check means this path never creates a second shield, so repeated debuffs do
         // not add more shield buffs.
         if(!this.parentSkill.owner.hasBuffOfType(ClassPaladinSkill$ClassPaladinShield.class)) {
@@ -52,7 +58,9 @@
 
     @Override
     public final boolean onOtherBuffAdd(GameEntity caller, GameEntity owner, LabeledBuff newBuff) {
-        if(newBuff instanceof IDebuff) {
+        // A debuff that is itself a stasis grants no shield, whether or not it already counts as
+        // present on the unit at this point.
+        if(newBuff instanceof IDebuff && !(newBuff instanceof IStasis)) {
             this.ensureShield();
         }
 
